The dialog that asks for an action's option parameter offers only an OK button, so the sole way to back out is the window's close control. Backing out is not clean either: if a chosen option is rejected by validation and the user then closes the dialog, the rejected option stays in the parameter. Give users an explicit Cancel button, let Escape cancel and let Enter confirm. Leaving without an accepted choice must still be reported as null, and the parameter must keep the value it had when the dialog opened.

The button panel holds one button, built from COMMAND_OK. A user who opens the dialog by mistake has nothing in it that says how to leave, only the title bar's close control, which works because the default close operation is DISPOSE_ON_CLOSE. As the dialog is modal and its constructor blocks, the user can't go round it either.

The handler has the same gap. It reacts to the OK command and to nothing else, so another button or a key binding would have no effect without a new branch. The set-up doesn't make OK the root pane's default button and registers no keys, so the keyboard gets only what Swing gives each component by itself.

The second problem is less visible. On OK, the selected option goes into mParameter through UpdateValue first, and the parameter values are checked afterwards. When the check ends in the error popup, mOKClicked goes back to false and the method returns, but nothing takes the option out of the parameter again. mParameter is the very object passed to the constructor, so the leftover is visible to whoever supplied it.

Take a parameter that holds "Basic" and a user who picks "Full", which validation rejects. Under the present lines the popup appears, the flag is false, and the parameter holds "Full". If the user now closes the window, getParameter returns null, meaning cancelled, yet the object still says "Full". With the new lines the parameter is back at "Basic" by the time the handler returns, and null then goes with an untouched parameter.

This belongs with the Cancel button. A button of that name promises that nothing has happened, and adding it while a rejected option survives would make the promise false in exactly the case where people are most likely to press it, right after an error message.

For the restore I keep the opening value in a field, read in the constructor right after the parameter is stored and well before the blocking setVisible call. Writing the value only after successful validation would be neater, but validation probably reads the option from the parameter it is handed, so the value has to be there first. Undoing it on the error path respects that order.

I restore at the moment of rejection and not when the dialog is left. Then Cancel, Escape and the window's close control all find the parameter in its opening state, and no window listener is needed for the last one. The combo box isn't touched, so the user still sees the rejected pick and can change it. Another OK writes the new selection and runs through the check again.

Cancel itself just disposes the dialog. That is what the close control already does under DISPOSE_ON_CLOSE, and it ends the modal wait. The flag needs no attention there: it starts false and the error path resets it, so a user who can press Cancel always has it false. getParameter then gives null through its existing condition, and callers that treat null as cancelled need no change.

For Escape I use registerKeyboardAction on the root pane with the dialog as listener and the Cancel command as the action command. The key then arrives in actionPerformed exactly as the button does, so there is one branch for both. The condition is WHEN_IN_FOCUSED_WINDOW, which works wherever the focus sits. While the option list is open, the combo box normally takes Escape to close its list, so the first press should fold the list and the next one cancel.

Enter is handled by making OK the default button. That brings a trap: in some looks Enter goes to the default button even while another button has the focus, so someone who tabs to Cancel and presses Enter would confirm instead. I therefore bind Enter on the Cancel button itself with WHEN_FOCUSED, which is consulted before the window-wide bindings. With "Full" selected and the focus on Cancel, Enter leaves with null; with the focus on the combo box and its list closed, Enter submits "Full".

I define the Cancel text as a private constant in this class. OptionsConstants may well have something suitable, but that has to be checked, and a local constant leaves the shared interface alone. It serves as both label and command, as COMMAND_OK does for its button. The name differs from the COMMAND_ pattern so that it can't quietly hide an inherited constant.

One point to check is how UpdateValue treats unusual opening values. The field is a String because UpdateValue takes one and GetValue probably returns one. If a parameter starts with null, or with something outside its options, the restore hands that same value back. I expect UpdateValue to store it plainly, but if it refuses such values, that case needs its own handling. Skipping the restore for null would only bring the leftover back in a corner, so I don't do that.

Some comments have to move with the behaviour. The one beside setVisible says the constructor blocks until OK succeeds or the window is closed, which would omit Cancel. The one in the handler says only OK is handled, which would be wrong. The meaning of null sits inside getParameter today; it is more useful in the method's Javadoc, where it can name every way out. The constructor's signature and the return type stay as they are.

A test should pin down the parameter as well as the return value. With a Knowledge Item that rejects "Full", choosing it from "Basic" and then cancelling must give null and leave "Basic"; the same must hold for Escape and for closing the window. Rejecting "Full" and then accepting another option must return the parameter with that other option. Cancelling at once must leave the value alone, and Enter should be tried with the focus on the combo box and on Cancel. These need a display, since the dialog is real Swing and blocks in its constructor, so the events have to come from another thread or a timer.

@@ -11,25 +11,36 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that asks for one option-valued parameter; the constructor blocks until the dialog
  * is hidden or disposed, after which getParameter tells whether OK was accepted.
+ * Cancel, Escape and closing the window all leave without accepting an option; the parameter then
+ * keeps the value it had when the dialog was opened.
  */
 public class GetActionOptionParameter extends JDialog
     implements ActionListener, OptionsConstants
 {
     
     static final long serialVersionUID = 1L;
+
+    /** Text and action command of the Cancel button */
+    private static final String CANCEL_COMMAND = "Cancel";
+
+    /** Value of the parameter when the dialog was opened */
+    private final String mInitialValue;
 
     /** Dialog parent */
     private final JFrame mParent;
@@ -72,6 +83,9 @@
         mOKClicked = false;
         mKI = iKI;
 
+        // Remember the current value, so that a rejected option can be taken back
+        mInitialValue = mParameter.GetValue();
+
         // Position the dialog
         if (mParent != null)
         {
@@ -112,18 +126,27 @@
         JPanel lButtonPanel = new JPanel();
 
         // OK button
-        JButton lButton = new JButton(COMMAND_OK);
-        lButtonPanel.add(lButton);
+        JButton lOKButton = new JButton(COMMAND_OK);
+        lOKButton.addActionListener(this);
+        lButtonPanel.add(lOKButton);
+
+        // Cancel button
+        JButton lCancelButton = new JButton(CANCEL_COMMAND);
+        lCancelButton.addActionListener(this);
+        lButtonPanel.add(lCancelButton);
+
         getContentPane().add(lButtonPanel, "South");
-        lButton.addActionListener(this);
 
         // Finalize the dialog
+        // Keyboard Handler
+        bindKeys(lOKButton, lCancelButton);
+
         // Window Close Handler
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         pack();
-        // The dialog is modal, so this call blocks the constructor until OK succeeds or the window
-        // is closed.
+        // The dialog is modal, so this call blocks the constructor until OK succeeds, the user
+        // cancels or the window is closed.
         setVisible(true);
 
     }
@@ -132,7 +155,16 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Only the OK command is handled; closing the window leaves mOKClicked false.
+        // The Cancel button and the Escape key both send this command
+        if (e.getActionCommand().equals(CANCEL_COMMAND))
+        {
+            // Same effect as closing the window: the modal wait ends and mOKClicked is still
+            // false.
+            dispose();
+            return;
+        }
+
+        // Closing the window does not come through here and leaves mOKClicked false.
         if (e.getActionCommand().equals(COMMAND_OK))
         {
             // Command to process the editing
@@ -144,7 +176,8 @@
             // options.
             String lString = (String)mComboBox.getSelectedItem();
 
-            // Put the selected option in the parameter
+            // Put the selected option in the parameter, where the validation looks for it; if it
+            // is rejected with an error, the initial value is put back below.
             mParameter.UpdateValue(lString);
 
             // Check the parameter values
@@ -160,6 +193,9 @@
 								JOptionPane.ERROR_MESSAGE,
 								mParent);
 						mOKClicked = false;
+						// Do not leave the rejected option behind, as the user may cancel
+						// now. The combo box still shows it.
+						mParameter.UpdateValue(mInitialValue);
 						return;  // error
 					case WARNING:
 						NarrowOptionPane.createPopupWindow(
@@ -180,12 +216,41 @@
         }
     }
 
-    /** Gets the Parameter populated by a user */
+    /**
+     * Lets Enter confirm and Escape cancel the dialog
+     * @param iOKButton the button that Enter activates
+     * @param iCancelButton the button that keeps Enter for itself while it has the focus
+     */
+    private void bindKeys(JButton iOKButton, JButton iCancelButton)
+    {
+        // Enter confirms from anywhere in the dialog
+        getRootPane().setDefaultButton(iOKButton);
+
+        // Some looks send Enter to the default button even when another button has the focus, so
+        // the Cancel button needs its own binding.
+        iCancelButton.registerKeyboardAction(
+                this,
+                CANCEL_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
+
+        // Escape cancels from anywhere in the dialog
+        getRootPane().registerKeyboardAction(
+                this,
+                CANCEL_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Gets the Parameter populated by a user
+     * @return the parameter with the accepted option, or null when the dialog was left through
+     *         Cancel, Escape or closing the window; callers must treat null as cancelled
+     */
     public Parameter getParameter()
     {
 
-        // Returns null when the dialog was closed without OK, so callers must treat null as
-        // cancelled.
+        // Only an accepted OK leaves the flag set
         if (mOKClicked)
         {
 
